The doctor-guide screen already has a GPS location listener that is supposed to make both search tabs re-check their GPS state, but nothing ever registers it. As a result, turning GPS off or on while the screen is open, or in system settings before coming back, goes unnoticed until something else triggers a check. When GPS is switched back on, the screen also does not ask for fresh coordinates. The tabs should follow the GPS provider being switched on and off for as long as the screen exists, and only once fine-location permission is granted.

The activity declares `locationListenerGPS`, a `LocationListener` whose `onLocationChanged` and `onProviderDisabled` (for `LocationManager.GPS_PROVIDER` only) ask the quick and detailed fragments to run `verificaGps()`. Nothing hands this listener to a `LocationManager`, though. Its callbacks never fire, and the only path that refreshes GPS state is the `LocalizacaoCoordenadaViewModel` observer in `initLocalizacao`, which reaches just the quick tab and only when a coordinate arrives. `onProviderEnabled` is also empty. If a user switches GPS on, the detailed tab never finds out, and no new coordinate fetch is started.

Here is a concrete case. Permission is held, GPS is off and the tabs are built. The user pulls down the quick settings and enables GPS. Today nothing runs: the listener is not registered, and the view model produced no coordinate earlier, so its observer has nothing to deliver. With the change, the system calls `onProviderEnabled("gps")`. Both tabs get `verificaGps()`, and `mViewModel.obterCoordenadas` is called because `mViewModel` is set. When the view model then publishes a coordinate, `mLatLng` is filled and the quick tab re-checks again through the existing observer. If the user disables GPS instead, `onProviderDisabled("gps")` now reaches both tabs, which the current code already intends but never achieves.

Registration belongs wherever the activity already knows it holds fine-location permission. There are two such points: the `else` branch in `initLocalizacao`, where coordinates are fetched because permission is already granted, and the granted branch of `onRequestPermissionsResult`. I put the registration in one private helper that checks permission itself through `Globals.checkPermission`. It obtains the `LocationManager` through `getSystemService(Context.LOCATION_SERVICE)`, so `android.content.Context` has to be imported. It remembers the manager in a new private field that is non-null only while the listener is registered. That field also keeps the two call sites from registering twice.

`requestLocationUpdates` can throw. A `SecurityException` is possible if permission is revoked between the check and the call. An `IllegalArgumentException` comes from a device that has no GPS provider at all. In both cases the screen should simply go on without live GPS tracking, as it does today, so I catch both. I print the stack trace, leave the field null and do not rethrow. The update interval of 10000 ms and 50 m only matters for `onLocationChanged`. I keep the interval coarse because every update makes both tabs re-check, and re-checking on every fix would be wasteful. The provider enable and disable callbacks, which are the point of this change, do not depend on the interval.

I also considered registering in `onResume` and removing in `onPause`. The most important case, though, is the user leaving for the system location settings and coming back. While the activity is stopped, a paused registration would miss the toggle. `onResume` is also already tied to the one-shot `checarPermissao` prompt, and I do not want to mix the two. So the listener stays registered until `onDestroy`, where I call `removeUpdates(locationListenerGPS)` and clear the field before `super.onDestroy()`. This also stops the anonymous listener from keeping the activity alive through the system service.

The bodies of the two existing callbacks repeat the same adapter check and the same two casts. Since `onProviderEnabled` needs that same notification, I move it into a private method that keeps the `adapter != null` guard. All three callbacks then call that method. The casts of index 0 to `GuiaMedicoV3RapidoFragment` and index 1 to `GuiaMedicoV3DetalhadoFragment` stay as they are, because they follow the order `criaAbas` uses. The doc comment on the listener has to change as well: it currently says the tabs re-check when the location changes or the provider is disabled, and it says nothing about how the listener is registered.

The guard on `adapter` matters more now. The permission result can arrive while the plans lookup from `getDadosCliente` is still pending, before `criaAbas` has run. In that window `mViewModel` is null, so the coordinate fetch is skipped as before, but the listener is still registered. Any provider callback in that window falls through the null adapter check and does nothing. Later, `criaAbas` calls `initLocalizacao`, which reaches the helper again, and the helper returns early because the listener is already registered. In `onProviderEnabled` I check `mViewModel` for null for the same reason, and I pass `GuiaMedicoV3Activity.this`, since `this` inside the anonymous class is the listener.

Some things stay the same. Without permission, `initLocalizacao` still only requests it and fetches nothing. The one-shot prompt in `onResume` is untouched. `onStatusChanged` remains empty. The view model observer still notifies only the quick tab. No public name changes, and the fragments still call `verificaGps()` and read `mLatLng`, `cliente` and `coopId` exactly as now. The comment above the permission check in `initLocalizacao` gets one more clause, and `onRequestPermissionsResult` gets a new one-sentence comment, saying that the listener is registered there too.

A test would do the following. Grant fine-location permission, create the activity through the logged-out path so that the tabs are built at once, and check on a shadow or mocked `LocationManager` that exactly one GPS listener is registered. Deliver `onProviderDisabled` and `onProviderEnabled` for `"gps"` and check that both fragments re-check, and that the enable also starts a coordinate fetch. Deliver the same for `"network"` and check that nothing happens.

Three more cases are worth covering. Denying permission should leave no listener registered. Destroying the activity should remove the listener. A device without a GPS provider should create the screen without crashing, with no listener registered.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
@@ -103,6 +104,10 @@
      */
     private TabAdapter adapter;
     private LocalizacaoCoordenadaViewModel mViewModel;
+    /**
+     * Non-null only while locationListenerGPS is registered for GPS updates.
+     */
+    private LocationManager mLocationManager;
 
     private TabLayout tabLayout;
     private ConstraintLayout mClFiltro;
@@ -364,15 +369,13 @@
 
     /**
      * Asks both tabs to re-check GPS when the location changes or when the GPS provider, and only
-     * that provider, is disabled. It does nothing before the adapter exists.
+     * that provider, is enabled or disabled. Enabling GPS also requests fresh coordinates. It is
+     * registered once fine-location permission is held and released in onDestroy.
      */
     LocationListener locationListenerGPS = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (adapter != null) {
-                (((GuiaMedicoV3RapidoFragment) adapter.mFragmentList.get(0))).verificaGps();
-                (((GuiaMedicoV3DetalhadoFragment) adapter.mFragmentList.get(1))).verificaGps();
-            }
+            notificarAbasGps();
         }
 
         @Override
@@ -382,19 +385,58 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                notificarAbasGps();
+                if (mViewModel != null)
+                    mViewModel.obterCoordenadas(GuiaMedicoV3Activity.this);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                if (adapter != null) {
-                    (((GuiaMedicoV3RapidoFragment) adapter.mFragmentList.get(0))).verificaGps();
-                    (((GuiaMedicoV3DetalhadoFragment) adapter.mFragmentList.get(1))).verificaGps();
-                }
-            }
+            if (LocationManager.GPS_PROVIDER.equals(provider))
+                notificarAbasGps();
         }
     };
+
+    /**
+     * Does nothing before the adapter exists.
+     */
+    private void notificarAbasGps() {
+        if (adapter != null) {
+            (((GuiaMedicoV3RapidoFragment) adapter.mFragmentList.get(0))).verificaGps();
+            (((GuiaMedicoV3DetalhadoFragment) adapter.mFragmentList.get(1))).verificaGps();
+        }
+    }
+
+    /**
+     * Registers locationListenerGPS at most once and only with fine-location permission. A device
+     * without a GPS provider simply keeps working without live GPS updates.
+     */
+    private void registrarListenerGps() {
+        if (mLocationManager != null || !Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
+            return;
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return;
+
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 50, locationListenerGPS);
+            mLocationManager = locationManager;
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(locationListenerGPS);
+            mLocationManager = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -421,6 +463,10 @@
                 // skipped here, and initLocalizacao fetches later if permission is then held.
                 if (mViewModel != null)
                     mViewModel.obterCoordenadas(this);
+
+                // The GPS listener does not depend on the view model, so it is registered even
+                // before the tabs exist; it ignores callbacks until the adapter is set.
+                registrarListenerGps();
             }
         }
     }
@@ -436,12 +482,13 @@
             }
         });
 
-        // Without permission, nothing is fetched here. Coordinates are requested from
-        // onRequestPermissionsResult once access is granted.
+        // Without permission, nothing is fetched here. Coordinates are requested, and the GPS
+        // listener registered, from onRequestPermissionsResult once access is granted.
         if (!Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             Globals.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST);
         } else {
             mViewModel.obterCoordenadas(this);
+            registrarListenerGps();
         }
     }
 
